The favourites end of the films test can pass without the film's detail ever being left, because going back never reports failure and the last check only reads the model. Going back with nowhere to go should fail the test. The test should also confirm that the detail reopens, that the Films screen returns, and that the removed film is gone from it.

The helper `back()` calls `navController.popBackStack()` and drops the Boolean it returns. If nothing is popped, the helper still advances its frames and returns normally. The end of the favourites scenario relies on it: the test removes the film from the detail, calls `app.back()`, and then only waits for `app.model.vodStreams` to be empty. That list probably follows the favourites, so it can become empty while the detail is still open.

The wait after the second tap on "Le Voyage" has a similar weakness. It accepts any non-null `movieInfo`, and the model may still hold the value from an earlier opening of the same film. I keep that wait, because the info is needed, but I follow it with checks of the route and of `selectedMovie`. Requiring `movieInfo` to be null beforehand would be wrong, because nothing here says that the model clears it.

Suppose `popBackStack()` returns false on `movie_detail` and the removal has already taken `vodStreams` from film 201 to an empty list. Under the present lines `back()` is silent, the last wait is satisfied and the test passes. Under the new lines `back()` fails with "Nothing to go back to from movie_detail". When the pop works, it returns true and the test goes on to confirm `Screen.Films.route`. If "Le Voyage" were still drawn there with an empty model list, the last wait would now fail, whereas today nothing looks at the screen.

I put the pop check in the helper and not after each call, because a pop that does nothing is a failure wherever `back()` is used. Any other test that calls it becomes equally strict, which should only matter if one of them goes back from the last route. The title check has to be a wait and not an immediate `assertDoesNotExist()`: the outgoing detail probably shows the same title and may stay composed for some frames during the navigation transition. The existing waits on the model stay as they are.

@@ -85,14 +85,21 @@
         app.until { app.model.favoriteMovies.value.map { it.contentId } == listOf(201) }
         app.compose.onNodeWithText("Retirer des favoris").assertExists()
         app.back()
+        assertEquals(Screen.Films.route, app.navController.currentDestination?.route)
         app.tap("★ FAVORIS")
         app.until { app.model.vodStreams.map { it.streamId } == listOf(201) }
         app.tap("Le Voyage")
         app.until { app.model.movieInfo != null }
+        // The info may be left from the first opening: the route tells that the detail is open again.
+        assertEquals("movie_detail", app.navController.currentDestination?.route)
+        assertEquals(201, app.model.selectedMovie?.streamId)
         app.tap("Retirer des favoris")
         app.until { app.model.favoriteMovies.value.isEmpty() }
         app.back()
+        // The model's list may empty with the detail still open: the film must be gone from the screen too.
+        assertEquals(Screen.Films.route, app.navController.currentDestination?.route)
         app.until { app.model.vodStreams.isEmpty() }
+        app.until { app.compose.onAllNodesWithText("Le Voyage").fetchSemanticsNodes().isEmpty() }
     }
 
     /** The remote on the TV layout: the rail, then the grid; OK acts on its release. */
@@ -153,8 +160,12 @@
     until { true }
 }
 
+/** Goes back to the route beneath the current one; fails when there is none. */
 internal fun BehindTheGate.back() {
-    compose.runOnIdle { navController.popBackStack() }
+    compose.runOnIdle {
+        val left = navController.currentDestination?.route
+        assertTrue("Nothing to go back to from $left", navController.popBackStack())
+    }
     until { true }
 }
 
